When a refresh fails, the view always puts the error overlay over the list, even if the adapter still holds items from an earlier successful load. A failed pull-to-refresh then hides perfectly usable content. Screens that prefer to keep showing the old items should be able to opt into that with `setShowErrorOverItems(false)`. The current covering behaviour stays the default.

In the state listener set up in init, the STATE_ON_REFRESH_ERROR case ends the refresh indicator and then calls showError() unconditionally. The comment above it says so openly: the adapter's existing items stay in place but are covered by the error overlay. For a first load that fails, this is right, because the list is empty and the error overlay with its retry button is the only useful thing to show. After a successful load, though, a failed pull-to-refresh swaps a full list for an error screen. The data underneath is still valid. It just could not be updated.

I want a per-view switch that decides whether the error overlay may cover existing items. It is a plain boolean field, defaulting to true so that current behaviour and subclasses such as XiZiLCEView, which only swap the overlay layouts, see no change. A setter and getter sit next to the other field accessors. An XML attribute would be nicer, but it would need a new entry in the lce styleable, which lives outside this class. So I keep it to a programmatic option. The other candidate is a different overlay for "refresh failed but data exists", which is a bigger feature than the gap calls for.

When the switch is off and the adapter reports at least one item, the error case calls hideAll() instead of showError(). hideAll() is the right choice over simply skipping the overlay change, because the retry button calls showLoading() before helper.refresh(). If that refresh fails with items present, the loading overlay must be cleared, or it would stay up forever. With zero items the error overlay still appears regardless of the switch, because an empty screen with no explanation and no retry is worse. I also check that helper.getAdapter() is non-null before asking for the count. The helper may probably be refreshed through a pull before setAdapter has run, and the data-change branch, by contrast, only runs once an adapter exists. The case's comment has to be rewritten to describe both outcomes.

Take a list that holds 20 items when a refresh fails. Today the indicator ends and the error overlay covers all 20. With setShowErrorOverItems(false), the indicator ends, hideAll() runs and the 20 items stay visible. With the default true, the error overlay appears exactly as before. If the list holds 0 items, the error overlay appears under either setting.

A test should pin down four things. With the default, a refresh error over a non-empty adapter leaves loadingerrorlayout VISIBLE. With the switch off, the same event leaves all three containers INVISIBLE. With the switch off and an empty adapter, the error container is still VISIBLE. After retry with the switch off and items present, a second failure clears the loading overlay. Refresh success and data-change handling are untouched.

@@ -130,11 +130,17 @@
                             hideAll();
                         }
                         break;
-                    // The adapter's existing items are left in place but covered by the error
-                    // overlay.
+                    // The adapter's existing items are left in place. They are covered by the
+                    // error overlay unless showErrorOverItems is off and there is at least one
+                    // item, in which case every overlay is hidden so the old items stay visible.
                     case ListViewHelper.STATE_ON_REFRESH_ERROR:
                         swipe.endRefreshing();
-                        showError();
+                        if (!showErrorOverItems && helper.getAdapter() != null
+                                && helper.getAdapter().getItemCount() > 0) {
+                            hideAll();
+                        } else {
+                            showError();
+                        }
                         break;
                 }
             }
@@ -227,6 +233,24 @@
      */
     public void setRecycler(RecyclerView recycler) {
         this.recycler = recycler;
+    }
+
+    /**
+     * Whether a refresh error shows the error overlay even when the adapter still has items.
+     * True by default; an empty list always gets the error overlay.
+     */
+    private boolean showErrorOverItems = true;
+
+    /**
+     * Pass false to keep already loaded items visible when a refresh fails instead of covering
+     * them with the error overlay.
+     */
+    public void setShowErrorOverItems(boolean showErrorOverItems) {
+        this.showErrorOverItems = showErrorOverItems;
+    }
+
+    public boolean isShowErrorOverItems() {
+        return showErrorOverItems;
     }
 
     public void setEmpty_layout(int layout) {
